The consumption list reply carries paging numbers, but the entity cannot say whether more pages remain or how many. Every caller has to compare the raw page fields itself and can get it wrong. The entity should answer both questions, without ever reporting a negative count.

The entity stores `currentpage`, `lastpage` and `nextpage` exactly as the server sends them and offers only plain getters and setters. The javadoc on `nextpage` describes how a caller could work out whether more pages exist. Its example is currentpage 2 with lastpage 5 leaving three pages. Nothing in the class does that calculation, so it is left to each caller. The list screen probably does it with `getCurrentpage() != getLastpage()`. That keeps paging forever if the current page ever runs past the last one. It also counts on both values being present.

The paging meaning belongs with the fields, so I want two small derived methods on the entity. `hasMorePages` is true while `currentpage < lastpage`. `getRemainingPages` returns `Math.max(0, lastpage - currentpage)`. I could make `nextpage` the signal instead, for example nonzero meaning more pages. The comments say a missing int reads as 0, though, and nothing defines what the server sends for `nextpage` on the last page. Comparing current against last is the rule the existing comment already states, so it is the safer choice. The methods only read fields. Gson sets fields directly and these methods have no matching field, so they add no JSON key and the stored format stays the same.

For edge cases, a reply without paging keys has both fields at 0. It then reports no further pages and a count of 0, which is the safe result for a screen deciding whether to load more. A current page past the last one gives false and 0, never a negative count. I am not changing the caller here. Its `!=` check still compiles and behaves as it does now, and it can move to the new method later. The `nextpage` javadoc needs rewording so it points at these methods instead of describing a calculation the caller must repeat.

Some example values. With currentpage 2 and lastpage 5, the methods give true and 3. With 5 and 5 they give false and 0. With 6 and 5 they give false and 0, while the caller's `!=` check today treats that as more pages. With 0 and 0 they give false and 0. A test should cover these four cases.

@@ -46,8 +46,9 @@
     public int totalCount;
 
     /**
-     * Together with currentpage and lastpage this lets a caller decide whether more pages exist,
-     * e.g. currentpage 2 with lastpage 5 leaves three pages to fetch.
+     * The page number to request next, as sent. Whether more pages exist is answered by
+     * hasMorePages and getRemainingPages from currentpage and lastpage, e.g. currentpage 2 with
+     * lastpage 5 leaves three pages to fetch.
      */
     @SerializedName("nextpage")
     public int nextpage;
@@ -120,6 +121,22 @@
 
     public void setNextpage(int nextpage) {
         this.nextpage = nextpage;
+    }
+
+    /**
+     * True while currentpage is below lastpage. A reply without paging keys has both at 0 and
+     * so reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return currentpage < lastpage;
+    }
+
+    /**
+     * Pages still to fetch after the current one, never negative even if currentpage is past
+     * lastpage.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, lastpage - currentpage);
     }
 
     public int getTimestamp() {
